Directory counting is all-or-nothing today: it either stops at the top directory or walks the entire tree, however deep. For trees with deep vendored or generated subfolders, users want to count a project down to a chosen number of subdirectory levels and have anything below that listed the way subdirectories are listed in non-recursive mode, without contributing to the totals. A limit of zero should behave exactly like non-recursive mode, and the existing behaviour with no limit must stay the default for current callers.

The class holds a single `recursive` flag. In `count`, every child that is a directory either becomes a new `DirectoryCounter2(f, recursive)` worker, whose totals are then added to this directory's comment, code-and-comment, code and blank line counts, or, when `recursive` is false, it is written to the report as its canonical path followed by `AppSettings.DIR_TYPE`, counted as processed, and skipped. Because the same flag is handed to every child unchanged, a recursive run always reaches every level of the tree. Nothing sits between "only this level" and "everything".

The cleanest way to express a middle ground is a remaining-depth counter carried alongside the flag. Each directory knows how many more levels it may descend. When it may descend no further, a subdirectory takes exactly the path the non-recursive branch already takes: it is written as a directory row, counted as processed, and adds nothing. That reuses the existing listing code instead of inventing a third kind of output, and it matches what the task asks for, namely that a cut-off directory looks like a subdirectory in non-recursive mode.

I keep the two-argument constructor, since `LoCCounter` builds the counter with `new DirectoryCounter2(target, recursive)` and must keep getting the full walk. It delegates to a new three-argument constructor with a public "no limit" constant of -1, so any negative depth means unlimited. The fields are still set in one place, and `super(dir)` and the `language` assignment stay in the delegated constructor.

In the recursive branch the condition becomes `recursive && maxDepth != 0`. A child gets `maxDepth - 1` when the limit is positive and the same negative value when it is unlimited, so the unlimited case never counts down towards zero. The fall-through into the existing else branch covers both "not recursive" and "too deep". I rewrite its comment and the trailing `continue` note so they no longer claim the branch is non-recursive only. The method's javadoc currently says a recursive child adds its whole subtree, which is no longer true under a limit, so that sentence has to say "down to the depth limit". The class description also gets a sentence about the limit.

Here is an example tree: a root holding `sub`, and `sub` holding `deep`, which contains one source file of a known type. Today, with `recursive` true, the root descends into `sub`, `sub` descends into `deep`, and the file is counted by a `CsvReportCounter`. Its lines flow up into `deep`, `sub` and the root, and rows are written for `deep`, then `sub`, then the root. With a limit of 1 the root still descends into `sub`, but `sub` now holds a depth of 0. When it meets `deep` it writes the `deep` path with the directory type, increments processed, and moves on. The source file is never opened, the root's totals contain only what sits directly in the root and in `sub`, and no aggregated row for `deep` is written. With a limit of 0 the root itself lists `sub` and counts only its own files, identical to running with `recursive` false.

There are some edge cases. A limit combined with `recursive` false changes nothing, because the condition still requires `recursive`. Files of unknown type and known type are handled exactly as before at every level that is visited. The row order is still children before parents. A directory that cannot be listed still counts as empty, since the `listFiles` null handling is untouched.

Nothing else in this class has to change. `LoCCounter` probably needs a follow-up to expose the limit on its command line or settings, but that belongs to a separate piece of work. Until then, current runs behave as before.

A test should build a small temporary tree three levels deep with one known-type file at each level, and pin down three things. First, the unlimited two-argument constructor produces the same totals as before. Second, a limit of 1 counts the top two levels and reports the third-level directory as a plain directory line without its lines. Third, a limit of 0 matches `recursive` false exactly, including the processed count.

@@ -7,19 +7,36 @@
  * <p>Title: Directory Counter</p>
  * <p>Description: This class counts the number of files and lines
  * of each file in a directory.</p>
+ * <p>In recursive mode the descent can be limited to a number of
+ * subdirectory levels; directories below that limit are listed but not
+ * counted, as in non-recursive mode.</p>
  */
 public class DirectoryCounter2 extends FileStats {
+  /** Depth value meaning that recursion is not limited. */
+  public static final int UNLIMITED_DEPTH = -1;
+
   private boolean recursive;
+  /** Levels of subdirectories still to descend into; negative means no limit. */
+  private int maxDepth;
 
   public DirectoryCounter2(File dir, boolean recursive) {
+    this(dir, recursive, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * @param maxDepth how many levels of subdirectories below dir are counted when recursive is
+   * set; 0 behaves like non-recursive mode and a negative value means no limit.
+   */
+  public DirectoryCounter2(File dir, boolean recursive, int maxDepth) {
     super(dir);
     this.recursive = recursive;
+    this.maxDepth = maxDepth;
     this.language = AppSettings.DIR_TYPE;
   }
 
   /**
    * A directory's counts are the sums of its workers, so a recursive child directory adds its
-   * whole subtree.
+   * subtree down to the depth limit.
    */
   public void count(LoCCounter mainApp) throws IOException {
     FileStats worker;
@@ -27,16 +44,18 @@
     // listFiles returns null when the path is not a readable directory, which then counts as empty.
     for(File f : kids == null ? new File[0] : kids) {
       if(f.isDirectory()) {
-        if(recursive) {
-          //Recursive call
-          worker = new DirectoryCounter2(f, recursive);
+        if(recursive && maxDepth != 0) {
+          //Recursive call, one level less to go unless the depth is unlimited
+          int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+          worker = new DirectoryCounter2(f, recursive, childDepth);
         } else {
           mainApp.getWriter().write(f.getCanonicalPath() + ", " +
                                     AppSettings.DIR_TYPE);
           mainApp.getWriter().newLine();
           mainApp.incrementProcessed();
-          // In non-recursive mode, subdirectories are listed but add nothing to the counts.
-          continue; // Don't add stats for directory [non-recursive]
+          // In non-recursive mode, and below the depth limit, subdirectories are listed but add
+          // nothing to the counts.
+          continue; // Don't add stats for directory [non-recursive or too deep]
         }
       } else {
         // Do not process unknown types
